A heartbeat message whose data arrives without any content text has nothing to show: both its display string and its extra come out null, or blank if the content was sent blank, even when the gift name and count are there. Such a message should read as the gift name followed by the count, for example "Rose x3", or as the name alone when the count is not a usable positive whole number. With no name either, the existing not-supported text should appear. Messages that carry content, and the values the getters return, must stay as they are.

The display string today is simply data.content, and onProcessMessage passes that same value to setExtra. Both are only as good as the content field. When the sender fills it in, everything works; when the sender leaves it out, there is no second source of text, although the same bean holds gift_name and count.

The defaults set at the top of onProcessMessage look as if they cover this, but they do not. The comment above them says they stand only if parsing throws, the body is JSON null, or the data object is missing or null, and that any parsed data object replaces them wholesale. So a data object that parses but has no content key leaves content null, and the not-supported string assigned a moment earlier is gone with the default bean.

Take a data object with gift_name "Rose" and count "3" and no content. At present onGetDisplayString returns null and the extra is set to null. With the new behaviour both become "Rose x3". The same object with content "Sent you a Rose" gives that sentence today and must go on giving it, character for character, so a non-blank content is returned untouched and without trimming.

An obvious alternative is to keep the default for each field the sender omits, so that a missing content becomes the not-supported string. I don't want that as the first answer: it tells the reader the message cannot be shown when the bean knows the gift and how many. It would also change what getCount returns for an absent count, from null to "1", and nobody needs that for a display problem.

Another option is to write the composed text into data.content after parsing. That is short, but getContent on the bean would then report text the sender never wrote, and a caller that reads it through getData could not tell the difference. I prefer to leave the parsed fields as received and derive the text when it is asked for.

Deriving it in one private method used by both onGetDisplayString and onProcessMessage keeps the display string and the extra in agreement right after processing, as they are now. It also preserves two smaller behaviours. Content changed later through the bean's setter still shows in the display string, and calling onGetDisplayString before onProcessMessage still fails with a NullPointerException, because the method dereferences data first. The comment there remains true.

The order of choice is content, then the gift summary, then the not-supported string. The last step matters for an empty data object: every field is null, today's display string is null, and the new one is the not-supported text. That is the wording the default bean already uses for bodies that cannot be read, so I fetch it through one small helper in both places instead of spelling out the resource lookup twice.

Blank content counts as missing. A content of "" or of spaces gives an empty-looking message today, which serves the reader no better than null. This is a visible change for such messages, so the wanted outcome says so openly. The same blank test applies to the gift name: a name made of spaces is no name, and the text falls through to the not-supported string.

The count needs more care than gluing two strings together. The data value goes through an untyped map and back into the bean, and Gson reads untyped numbers as Double. A sender who writes count as the number 3 therefore ends up with the string "3.0" in the bean, while one who writes "3" keeps "3". Pasted in directly, the first case would read "Rose x3.0". I parse the count as a double, check that it is whole, and print it as an int, so both forms give "Rose x3". A large numeric count such as 10000000 becomes "1.0E7" on that trip, and it too prints as plain digits.

Counts that make no sense are dropped and the name is kept. A missing count, "0", "-2", "2.5" or "many" all yield just "Rose". The check refuses values below 1, values above Integer.MAX_VALUE, and anything that differs from its floor, which also rejects NaN since NaN is never equal to itself. Infinity fails the upper bound. I choose double over BigDecimal on purpose: a string with an enormous exponent becomes infinity and is refused cheaply, with no need to expand a gigantic integer.

A count of "1" is shown, as "Rose x1". Hiding it would be a matter of taste, and showing it lets the reader distinguish a stated single gift from a message whose count is absent or unusable. The separator is a plain " x", held in a constant, because it needs no translation and I would rather not depend on a new string resource for two characters.

The summary and count logic belong on HeartBeatBean, since they work purely on its own fields, while the choice that needs the app context stays in the outer class. The nested class gains only methods and no fields, which is important because Gson maps JSON keys to its fields by name. The methods are private; the outer class can still call them, and no new public surface appears.

Elsewhere in the program, ChatMessageParser creates this class with its no-argument constructor for case 16, and MessageUtil and TxImUikitWrapper test for it with instanceof. None of that is affected. Code that uses the display string or the extra probably just shows it, but it is worth checking that nothing treats a null extra as a signal to hide a heartbeat message, because after this a processed message gets readable text instead.

Tests should pin the text for content present, content absent with a string count and with a numeric one, blank content, a name without a count, each refused count, and an empty data object. For each case the extra should equal the display string. One more should confirm that getCount still returns the raw "3.0" for a numeric count and getContent still returns null when none was sent, so that the derived text never leaks into the received fields. The class description and the comment on the extra both say that content alone is used, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a heartbeat custom message into a HeartBeatBean and uses its content as the display text
- * and extra. The same JSON flow as the gift bean applies: a map parse, a "type" that may be a
- * number or a string, and a round trip of "data" into the bean. The gift-style getters read gid,
+ * and extra. When the content is missing or blank, both are made from the gift name and count, and
+ * without a name they are the not-supported string. The same JSON flow as the gift bean applies: a
+ * map parse, a "type" that may be a number or a string, and a round trip of "data" into the bean.
+ * The gift-style getters return the fields as received, never the composed text: they read gid,
  * image, name and count from that bean. onProcessMessage must run before onGetDisplayString or any
  * getter, because data is null until then.
  */
@@ -27,11 +29,16 @@
 
     private int type;
 
+    /**
+     * Stands between the gift name and the count when the display text is composed from them.
+     */
+    private static final String COUNT_SEPARATOR = " x";
+
     @Override
     public String onGetDisplayString() {
         // Depends on onProcessMessage having set data; until then this throws a
         // NullPointerException.
-        return data.content;
+        return buildDisplayText();
 
     }
 
@@ -41,7 +48,7 @@
         // These defaults only stand if parsing throws JsonSyntaxException, the body is JSON
         // null, or the data object is missing or null. Any parsed data object replaces them wholesale.
         data = new HeartBeatBean();
-        data.content = TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        data.content = getNoSupportText();
         data.gift_img = "";
         data.gid = "";
         data.count = "1";
@@ -71,9 +78,29 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // The extra carries the content text, which is the not-supported string when parsing fell
-        // back.
-        setExtra(data.content);
+        // The extra carries the same text as the display string, which is the not-supported string
+        // when parsing fell back or when there is neither content nor a gift name.
+        setExtra(buildDisplayText());
+    }
+
+    /**
+     * Picks the text that stands for this message in the display string and the extra. Content that
+     * is not blank is returned exactly as it was sent.
+     */
+    private String buildDisplayText() {
+        if (!isBlank(data.content)) {
+            return data.content;
+        }
+        String summary = data.describeGift();
+        return summary != null ? summary : getNoSupportText();
+    }
+
+    private String getNoSupportText() {
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -153,5 +180,45 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Sums the gift up as its name followed by its count, for a message without content. The
+         * name stands alone when the count is unusable. Returns null when there is no name, because
+         * a bare count tells the reader nothing.
+         */
+        private String describeGift() {
+            if (isBlank(gift_name)) {
+                return null;
+            }
+            String name = gift_name.trim();
+            String shownCount = wholeCount();
+            if (shownCount == null) {
+                return name;
+            }
+            return name + COUNT_SEPARATOR + shownCount;
+        }
+
+        /**
+         * Returns the count as plain digits, or null unless it is a positive whole number in the
+         * int range. A count sent as a JSON number arrives here as "3.0", since the untyped map
+         * holds it as a Double, and must read as "3".
+         */
+        private String wholeCount() {
+            if (isBlank(count)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                // Not a number at all, so the name is shown without it.
+                return null;
+            }
+            // The comparison with the floor also turns NaN away.
+            if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return String.valueOf((int) value);
+        }
     }
 }
